The key handling in MenuDialogHelper is harder to read than it should be. The walk from the dialog to its key dispatcher state is written out twice inside onKey, deeply nested both times, and the tracked keys and actions are bare numbers that only a comment explains. onCloseMenu and onClick carry smaller detours of the same sort: a nested check, a single-use alias and an explanation placed after half of what it explains. Make these handlers say each thing once and plainly, so later changes to key handling cannot drift apart. Behaviour must stay exactly as it is.

The heart of this is onKey. It treats two keys specially, 82 and 4, and for each of them cares about two moments: a first down press, where it starts tracking, and an up press that is not canceled, where it closes the menu and dismisses the dialog if the press was tracked. Both moments need the same object, the key dispatcher state of the dialog's decor view, and both spell out the whole route to it: get the window, check it, get the decor view, check that, get the state, check that too.

The cost is more than length. The second copy uses window2 and decorView2, while both assign one shared keyDispatcherState variable inside a condition, so a reader has to compare the two blocks to be sure they really do the same lookup. They do. Anyone who adjusts one route, however, has to remember the other, and a mismatch would be nasty: a press tracked through one state and checked against another would never close the menu.

I want the route to exist once, as a small private method that returns the state or null. Null is the natural answer for every missing step, because the present code does not distinguish between them: no window, no decor view and no state all end up at performShortcut. Each branch then needs a single null check, and the interesting part, startTracking in one and isTracking followed by close and dismiss in the other, sits directly below it.

A tempting alternative is to look the state up once at the top of the key check and share the result between the branches. I decide against that. Today a repeated down press or a canceled up press never touches the dialog's window at all, and asking a window for its decor view may do real work if the view has not been built yet. Calling the lookup inside each branch keeps it to exactly the presses that need it, and in the same order relative to the action, repeat and canceled checks.

The numbers are the other obstacle. KeyEvent is already imported and has names for all four values: KEYCODE_MENU is 82, KEYCODE_BACK is 4, ACTION_DOWN is 0 and ACTION_UP is 1. These are compile-time constants, so the comparisons are the same comparisons. Once the condition names the keys, the comment has no reason to repeat their values, and it can describe only the tracking rule. The comment about falling through mentions a missing window or decor view but leaves out a missing dispatcher state, which falls through as well, so I complete it while the lookup gets its own method.

Take a Back press as an example: key code 4, action 0, repeat count 0. Under the present lines, with a window, decor view and state in place, startTracking is called with the event and this, and the result is true. Under the new lines the lookup returns that same state, startTracking gets the same arguments, and the result is true. If getWindow gives null, the present code skips the nested block and returns whatever performShortcut answers for key code 4 with flags 0; the new code gets null from the lookup and reaches the same call.

The release works the same way. For key code 82 with action 1, not canceled and tracked, both forms call close(true) on the menu, then dismiss on the dialogInterface that was passed in, then return true. I keep that order and keep using the parameter there, not the dialog field. If isTracking says false, or the event is canceled, both forms go on to the shortcut handling.

In onCloseMenu the two nested checks ask one question: does this close concern us, and is there a dialog to dismiss? I join them, and the parentheses around the closeAll test matter. Without them, closeAll being true with no dialog set would run into a null dereference, where the present code quietly does nothing. A close of some other menu with closeAll false must still leave the dialog alone, and a close of our own menu with closeAll false must still dismiss it.

In onClick the alias for the menu is used once, so the call can go straight to this.menu. The comment about mapping the row index through an adapter created on demand comes after the creation it describes, so it belongs at the top of the body. I keep the local for the presenter, since it is used several times, and I leave the on-demand creation where it is: moving it into the presenter would be a wider change than this tidying calls for.

Nothing changes for callers. ListMenuPresenter builds this helper from a submenu builder, and the constructor and the overridden signatures stay put. A test worth having would pin the outcomes that are easiest to break here: a first down press is tracked, a repeated one goes to performShortcut, a tracked release closes and dismisses, a canceled release does neither, and a null window falls through on both down and up. For onCloseMenu, closeAll true with a null dialog should pass without an exception.

@@ -29,34 +29,35 @@
 
     @Override
     public final boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent keyEvent) {
-        KeyEvent.DispatcherState keyDispatcherState;
-        // Menu (82) and Back (4) keys are tracked: the first down press starts tracking, and a
+        // Menu and Back keys are tracked: the first down press starts tracking, and a
         // matching up press that was not canceled closes the whole menu and dismisses the dialog.
-        if (keyCode == 82 || keyCode == 4) {
-            if (keyEvent.getAction() == 0 && keyEvent.getRepeatCount() == 0) {
-                Window window = this.dialog.getWindow();
-                if (window != null) {
-                    View decorView = window.getDecorView();
-                    if (decorView != null && (keyDispatcherState = decorView.getKeyDispatcherState()) != null) {
-                        keyDispatcherState.startTracking(keyEvent, this);
-                        return true;
-                    }
+        if (keyCode == KeyEvent.KEYCODE_MENU || keyCode == KeyEvent.KEYCODE_BACK) {
+            if (keyEvent.getAction() == KeyEvent.ACTION_DOWN && keyEvent.getRepeatCount() == 0) {
+                KeyEvent.DispatcherState keyDispatcherState = findKeyDispatcherState();
+                if (keyDispatcherState != null) {
+                    keyDispatcherState.startTracking(keyEvent, this);
+                    return true;
                 }
-            } else if (keyEvent.getAction() == 1 && !keyEvent.isCanceled()) {
-                Window window2 = this.dialog.getWindow();
-                if (window2 != null) {
-                    View decorView2 = window2.getDecorView();
-                    if (decorView2 != null && (keyDispatcherState = decorView2.getKeyDispatcherState()) != null && keyDispatcherState.isTracking(keyEvent)) {
-                        this.menu.close(true);
-                        dialogInterface.dismiss();
-                        return true;
-                    }
+            } else if (keyEvent.getAction() == KeyEvent.ACTION_UP && !keyEvent.isCanceled()) {
+                KeyEvent.DispatcherState keyDispatcherState = findKeyDispatcherState();
+                if (keyDispatcherState != null && keyDispatcherState.isTracking(keyEvent)) {
+                    this.menu.close(true);
+                    dialogInterface.dismiss();
+                    return true;
                 }
             }
         }
-        // Other keys, repeated presses, untracked or canceled releases, and a missing window or
-        // decor view fall through to the menu's shortcut handling.
+        // Other keys, repeated presses, untracked or canceled releases, and a missing window,
+        // decor view or dispatcher state fall through to the menu's shortcut handling.
         return this.menu.performShortcut(keyCode, keyEvent, 0);
+    }
+
+    // Returns the key dispatcher state of the dialog's decor view, or null when the window, the
+    // decor view or the state itself is missing.
+    private KeyEvent.DispatcherState findKeyDispatcherState() {
+        Window window = this.dialog.getWindow();
+        View decorView = window != null ? window.getDecorView() : null;
+        return decorView != null ? decorView.getKeyDispatcherState() : null;
     }
 
     @Override
@@ -67,23 +68,19 @@
     @Override
     public final void onCloseMenu(MenuBuilder menuBuilder, boolean closeAll) {
         // Closes of other menus are ignored unless the whole menu tree is closing.
-        if (closeAll || menuBuilder == this.menu) {
-            AlertDialog alertDialog = this.dialog;
-            if (alertDialog != null) {
-                alertDialog.dismiss();
-            }
+        if ((closeAll || menuBuilder == this.menu) && this.dialog != null) {
+            this.dialog.dismiss();
         }
     }
 
     @Override
     public final void onClick(DialogInterface dialogInterface, int which) {
-        MenuBuilder menuBuilder = this.menu;
+        // which is the row index; it is mapped through the presenter's adapter, created on demand,
+        // and the item is performed with no presenter.
         ListMenuPresenter listMenuPresenter = this.listPresenter;
         if (listMenuPresenter.adapter == null) {
             listMenuPresenter.adapter = listMenuPresenter.new MenuAdapter();
         }
-        // which is the row index; it is mapped through the presenter's adapter, created on demand,
-        // and the item is performed with no presenter.
-        menuBuilder.performItemAction((MenuItemImpl) listMenuPresenter.adapter.getItem(which), null, 0);
+        this.menu.performItemAction((MenuItemImpl) listMenuPresenter.adapter.getItem(which), null, 0);
     }
 }
